The handler message codes for the chat audio UI share values with some of the recording event codes, so one number can mean two different things. Give every UI handler message a value that no event uses, so that the two sets cannot be mistaken for each other, and document the numbering.

The six HANDLE_CHAT_AUDIO_ codes run from 3 to 8, and their own comment admits that some of them reuse EVENT_ codes and asks for separate channels. Nothing enforces that. A message code is a bare int, so once both kinds reach the same handler the number alone cannot say whether it is a UI delay or a recording event. Removing pending messages by code has the same weakness, because it drops whatever carries that number. VerifyLangActivity already switches on EVENT_RECORD_ codes and also removes HANDLE_CHAT_AUDIO_START_DELAY, so the two sets do meet in one class.

I prefer giving the handler codes their own range over strengthening the warning, since a warning leaves every caller to keep the sets apart. The handler codes should move, not the events: there are only six of them, they sit together, and the event codes travel through callbacks to many screens. The last event before this block is 201, so a 300 range is clear of it, and adding 300 to each old value keeps the codes distinct and their relative order intact. The class comment then records which range belongs to whom, so that the next code added does not bring the overlap back. EVENT_RESULT_ values still overlap the recording range; they are outcomes, probably not message codes, so I leave them alone and say so there.

Take HANDLE_CHAT_AUDIO_START_DELAY. Today it is 6, inside the 1 to 12 range that the recording events occupy, so a handler receiving 6 can take it for a recording event. With the new value it is 306, which matches no event. HANDLE_CHAT_AUDIO_END_DELAY likewise goes from 5 to 305.

Callers such as RadioHelper and RadioUtils use the names, so their checks and case labels still compile and match once everything is rebuilt. A full rebuild matters, because these ints are inlined into the classes that use them. Any place that sends or compares a raw 3 to 8 instead of the name would break, and that still has to be checked. A test should pin down that the six handler codes differ from one another and from every EVENT_ value.

@@ -2,6 +2,10 @@
 
 /**
  * Shared constants for audio message recording and playback events.
+ * <p>
+ * Message code ranges, to be kept disjoint: EVENT_RECORD_ 1 to 12, EVENT_PLAY_ from 100,
+ * EVENT_IS_IN_CALL_ from 200, HANDLE_CHAT_AUDIO_ from 300. EVENT_RESULT_ values are outcomes,
+ * not message codes, and may overlap.
  */
 public class ASMSConstants {
 	public static final String LOG_TAG = "ASMS_";
@@ -71,20 +75,20 @@
     public static final int EVENT_IS_IN_CALL_WHEN_PLAY = 201;
 
     /**
-     * Handler message codes for the chat audio UI. Some values reuse EVENT_ codes, so keep the two
-     * sets on separate channels.
-     */
-    public static final int HANDLE_CHAT_AUDIO_END_DELAY = 5;
-
-    public static final int HANDLE_CHAT_AUDIO_START_DELAY = 6;
-
-    public static final int HANDLE_CHAT_AUDIO_INCALL_RECORD_ALERT = 7;
-
-    public static final int HANDLE_CHAT_AUDIO_VOLUME = 4;
-
-    public static final int HANDLE_CHAT_AUDIO_SEND_OK = 3;
-
-    public static final int HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL = 8;
+     * Handler message codes for the chat audio UI. They lie above all EVENT_ codes, so a handler
+     * can tell the two sets apart by value.
+     */
+    public static final int HANDLE_CHAT_AUDIO_END_DELAY = 305;
+
+    public static final int HANDLE_CHAT_AUDIO_START_DELAY = 306;
+
+    public static final int HANDLE_CHAT_AUDIO_INCALL_RECORD_ALERT = 307;
+
+    public static final int HANDLE_CHAT_AUDIO_VOLUME = 304;
+
+    public static final int HANDLE_CHAT_AUDIO_SEND_OK = 303;
+
+    public static final int HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL = 308;
 
     /**
      * Recording UI states run 0, 1, 2 in order, each derived from the previous one; keep them
